The value test repeats the same few lines for every type that carries an attribute: build the value in a local variable, call the attribute setter, run the check and compare the attribute on the returned element. The expected attribute value is typed twice, once in the setter and once in the assertion, so the two can drift apart unnoticed. Types that are built empty and then given a value also need a throwaway local each. The test should state each case in one statement, with each attribute value written once, and still check exactly what it checks today.

Today testValuesInTheirLexicalForm follows one pattern for IDType, NameType, AmountType, QuantityType and MeasureType. It declares a local such as aID, calls a setter like setSchemeID ("scheme"), then writes assertEquals ("scheme", check (aID, "id-1").getAttribute ("schemeID")). The literal "scheme" appears twice. If someone later changes the setter argument and forgets the assertion, the test fails for the wrong reason. If they change both but to different values, it again reports the wrong thing. The attribute name and the setter are also only loosely tied together. IndicatorType, NumericType and MeasureType add a second pattern: a no-argument constructor, a setValue call, and a local that exists only to carry the value into check.

I want each case to collapse into one call. For attributes, an overload of check takes the value, the expected text, the setter as a BiConsumer, the attribute name and the attribute value. It hands the value to the setter, calls the existing check and compares getAttribute on the returned root element with that same value. The value is written once and used both to set and to expect. Method references such as IDType::setSchemeID or AmountType::setCurrencyID fit a BiConsumer whether the setter returns void or something else, so I assume nothing about the generated setters beyond what the test already calls.

For the types built empty, a small generic helper named set takes the object, a setter and an argument, applies the setter and returns the object. check (set (new NumericType (), NumericType::setValue, new BigDecimal ("0.5")), "0.5") then reads as one statement. MeasureType uses both at once: set supplies its value, and the overload supplies unitCode. The order matches today's code. The value is set first and unitCode second, both before anything is written.

I considered letting check take varargs name/value pairs. That still leaves the setter call at the call site with the value typed twice, so it removes the locals but not the duplication that matters. A Consumer that configures the value before checking has the same weakness. Passing the setter with the value is the only way shown here to say the value once. set takes the instance itself rather than a constructor reference. T is then inferred from a plain new expression, and inference stays simple even if a constructor or setValue happens to be overloaded. V comes from the literal or BigDecimal argument.

The existing check keeps its signature and still returns the root Element. Its Javadoc said the element is returned so callers can inspect attributes. Now the attribute overload does that, so I reword it. The class header still says attributes are checked on the element check returns. That stays true, since the overload compares against the element returned by the plain check. The only new import is java.util.function.BiConsumer. Both helpers are private, so nothing outside the class is affected.

The checks stay exactly the same. For IDType with "id-1" and "scheme", the old code sets schemeID to "scheme", writes the element and asserts the text "id-1", runs checkCopies, then asserts getAttribute ("schemeID") equals "scheme". The new call check (new IDType ("id-1"), "id-1", IDType::setSchemeID, "schemeID", "scheme") does those same steps in the same order. If the writer dropped the attribute, getAttribute would return an empty string in both versions and the assertion would fail with expected "scheme" but "". For QuantityType with "3" and "KGM", both versions assert the text "3" and the unitCode "KGM".

Overload resolution is not ambiguous. The two check methods differ in arity, two parameters against five, and the overload calls the two-argument form internally. The generic bound T extends IExplicitlyCloneable carries over to the overload, so every type that passed before still fits. Inside a nested call like check (set (...), ...), T is inferred from set's return, which comes from the new expression.

The result is that every case in the test method becomes a single statement. Types without attributes look the same as before, and the ones with attributes put the setter, name and value side by side. A later case, such as another attribute-bearing cbc type, is added with one line and cannot disagree with itself.

@@ -12,6 +12,7 @@
 import java.time.Duration;
 import java.time.LocalDate;
 import java.time.LocalTime;
+import java.util.function.BiConsumer;
 
 import javax.xml.bind.JAXBElement;
 import javax.xml.namespace.QName;
@@ -51,8 +52,8 @@
 
   /**
    * The class is taken from aValue.getClass (), so the JAXBElement declares the runtime class and
-   * the read-back uses that same class. The root element is returned so that callers can inspect
-   * its attributes.
+   * the read-back uses that same class. The root element is returned so that the attribute variant
+   * below can inspect its attributes.
    */
   @SuppressWarnings ("unchecked")
   private static <T extends IExplicitlyCloneable> Element check (final T aValue, final String sText) throws Exception
@@ -65,16 +66,36 @@
     return aRoot;
   }
 
+  /**
+   * Sets one attribute through its setter, checks the value like the plain variant and then checks
+   * that the written root element carries the attribute with the value that was set. The value is
+   * named once, so the setter and the expectation cannot drift apart.
+   */
+  private static <T extends IExplicitlyCloneable> void check (final T aValue,
+                                                              final String sText,
+                                                              final BiConsumer <? super T, String> aSetter,
+                                                              final String sAttrName,
+                                                              final String sAttrValue) throws Exception
+  {
+    aSetter.accept (aValue, sAttrValue);
+    assertEquals (sAttrValue, check (aValue, sText).getAttribute (sAttrName));
+  }
+
+  /**
+   * Passes aArg to the setter of a value that is built without arguments and returns that value.
+   */
+  private static <T, V> T set (final T aObj, final BiConsumer <? super T, ? super V> aSetter, final V aArg)
+  {
+    aSetter.accept (aObj, aArg);
+    return aObj;
+  }
+
   @Test
   public void testValuesInTheirLexicalForm () throws Exception
   {
-    final IDType aID = new IDType ("id-1");
-    aID.setSchemeID ("scheme");
-    assertEquals ("scheme", check (aID, "id-1").getAttribute ("schemeID"));
+    check (new IDType ("id-1"), "id-1", IDType::setSchemeID, "schemeID", "scheme");
 
-    final NameType aName = new NameType ("Alice");
-    aName.setLanguageID ("en");
-    assertEquals ("en", check (aName, "Alice").getAttribute ("languageID"));
+    check (new NameType ("Alice"), "Alice", NameType::setLanguageID, "languageID", "en");
     check (new CodeType ("AT"), "AT");
 
     check (new StartDateType (LocalDate.of (2020, 1, 31)), "2020-01-31");
@@ -86,26 +107,19 @@
     // BooleanType is built from a boolean and IndicatorType from the string false; both must write
     // the lowercase lexical form.
     check (new BooleanType (true), "true");
-    final IndicatorType aIndicator = new IndicatorType ();
-    aIndicator.setValue ("false");
-    check (aIndicator, "false");
+    check (set (new IndicatorType (), IndicatorType::setValue, "false"), "false");
     // Hex output is uppercase and two digits per byte: the bytes 0x0a and 0xff give 0AFF.
     check (new HexBinaryType (new byte [] { 0x0a, (byte) 0xff }), "0AFF");
 
     // BigDecimal keeps its scale, so 12.50 must be written with its trailing zero.
     check (new DecimalType (new BigDecimal ("12.50")), "12.50");
-    final AmountType aAmount = new AmountType (new BigDecimal ("9.99"));
-    aAmount.setCurrencyID ("EUR");
-    assertEquals ("EUR", check (aAmount, "9.99").getAttribute ("currencyID"));
-    final QuantityType aQuantity = new QuantityType (new BigDecimal ("3"));
-    aQuantity.setUnitCode ("KGM");
-    assertEquals ("KGM", check (aQuantity, "3").getAttribute ("unitCode"));
-    final NumericType aNumeric = new NumericType ();
-    aNumeric.setValue (new BigDecimal ("0.5"));
-    check (aNumeric, "0.5");
-    final MeasureType aMeasure = new MeasureType ();
-    aMeasure.setValue (new BigDecimal ("1.5"));
-    aMeasure.setUnitCode ("MTR");
-    assertEquals ("MTR", check (aMeasure, "1.5").getAttribute ("unitCode"));
+    check (new AmountType (new BigDecimal ("9.99")), "9.99", AmountType::setCurrencyID, "currencyID", "EUR");
+    check (new QuantityType (new BigDecimal ("3")), "3", QuantityType::setUnitCode, "unitCode", "KGM");
+    check (set (new NumericType (), NumericType::setValue, new BigDecimal ("0.5")), "0.5");
+    check (set (new MeasureType (), MeasureType::setValue, new BigDecimal ("1.5")),
+           "1.5",
+           MeasureType::setUnitCode,
+           "unitCode",
+           "MTR");
   }
 }
